IDoc listener validation accepts a JMS connection or SAP client connection that holds only spaces, so a listener with no usable connection passes. Such values should be reported as missing, just like empty ones, so the mistake surfaces at validation and not when the process runs.

For each of the two connections the validator first asks the context for a binding property name, and only when there is none does it read the value stored in the model. Both steps decide "missing" with a null test plus an exact comparison to the empty string. A value made of spaces is neither, so it counts as a real connection and no error is raised. The model gets past validation with a reference that presumably resolves to nothing later.

Take a stored `connectionReference` of two spaces and no binding. Today the outer condition is true, `value` becomes the two spaces, the inner condition is false, and `createError` is not reached. With `isBlank` in the inner condition the result is true, and the existing BW-SAP-100001 error is created on `IDOC_LISTENER__CONNECTION_REFERENCE`. A stored value such as "/shared/SapConn" gives false in both versions, so it still passes, and the value itself is only tested, never trimmed or rewritten.

The binding name needs the same test as the stored value. If only the inner conditions change, a binding name of spaces still looks like a real binding and hides an empty connection. Under the new outer condition such a name falls through to the model: a proper stored connection then passes, and a blank one is reported. I use the class's own `isBlank` and not a second trimming expression, so that the connections follow the same rule as the destination. Collapsing each nested pair into one condition is tempting, but keeping the nesting leaves the assignments of `feature` and the error code as they are.

The visible effect is that configurations with whitespace-only connections, accepted until now, start to fail validation, which is the intent. Tests should cover, for each connection, null, "", spaces and a tab as the stored value, each without a binding. They should also cover a blank binding name over both a valid and a blank stored value, and a real binding name over an empty stored value, which must still pass.

@@ -47,12 +47,14 @@
 				
 				String v = ctx.getAttributeBindingPropertyName("jmsConnection");
 
-				if (v == null || "".equals(v))
+				// A binding name or connection of whitespace only counts as missing, the same rule
+				// as for the destination below.
+				if (isBlank(v))
 				{
 				    v = idocConn.getJmsConnection();
 					feature = SapPackage.Literals.IDOC_LISTENER__JMS_CONNECTION;
 
-					if (v == null || "".equals(v)) {
+					if (isBlank(v)) {
 		                
 		                String resolution = null;
 						errorMsg = NLS.bind(Messages.PALETTE_PARAMETER_VALUE_INVALID, new String[] {type});
@@ -68,13 +70,15 @@
         // configuration.
         value = ctx.getAttributeBindingPropertyName("connectionReference");
 
-		if (value == null || "".equals(value))
+		// A blank binding name is no binding, so the stored reference is checked instead; a
+		// reference of whitespace only is reported like an empty one.
+		if (isBlank(value))
 		{
 			type = "SAP Client Connection";
 		    value = idocConn.getConnectionReference();
 			feature = SapPackage.Literals.IDOC_LISTENER__CONNECTION_REFERENCE;
 
-			if (value == null || "".equals(value)) {
+			if (isBlank(value)) {
                 String resolution = null;
 				errorMsg = NLS.bind(Messages.PALETTE_PARAMETER_VALUE_INVALID, new String[] { type });
 				ctx.createError(errorMsg, resolution, "BW-SAP-100001", feature);
